The team roster shows filled members and open slots (the plus icon), but nothing happens when either is tapped: the row views are inflated and filled, and the roster gives a screen no way to learn which slot the user touched. A screen that wants the plus to start an invite or join, or a member tap to open a profile, has to dig into the rows itself. The roster should be able to report taps on a filled slot and on an open slot separately. Screens that ask for nothing should behave exactly as now.

Today getView inflates wanq_wanjiazdui_items_layout once per recycled view, keeps the five child views in a TeamMemberHolder tag, and then decides per position: a pid other than "0" shows the member LinearLayout and hides the plus ImageView, while pid "0" shows the plus and makes the layout INVISIBLE. That covers display, but the adapter never attaches a click listener to anything, and it keeps no record of which position a recycled holder is showing. A caller that wants to respond to a tap on the plus has no hook. The adapter is handed to a horizontal scroll view through setAdapter and also built by an activity and a recycler adapter, so a listener registered on the adapter itself is the natural place for this.

The wanted outcome is a small callback with two separate methods, one for a tapped member that passes the position and the zduiBean, and one for a tapped open slot that passes only the position. Two methods read better at the call site than one method plus a boolean, and they mirror the two branches getView already has. I define the interface inside the adapter, the way Android widgets usually nest their listener types, and add a plain setter for it.

To find the right member at click time, the holder needs to know its current position. I add a position field to TeamMemberHolder and set it on every bind, right after the bean is fetched, so a recycled row always reports the position it currently shows rather than the one it was first inflated for. The holder itself implements View.OnClickListener, so no new listener object is created per bind. Because the holder is an inner, non-static class, it can read slotClickListener and members directly.

I dispatch by which view was tapped, not by checking pid again. When pid is "0" the layout is INVISIBLE, and invisible views do not receive touch events, so only the plus can be tapped; when pid is not "0" the plus is GONE and only the layout can be tapped. Which view was tapped therefore already matches the branch getView chose. A second pid check in onClick would also break if the list changed after the bind, which is one more reason to trust the view.

The main alternative the code suggests is to attach the listeners unconditionally in the view == null branch, where the holder is built. I avoid that because setOnClickListener makes a view clickable even when the handler does nothing, and a clickable child takes the touch away from its parent. The scroll view or the recycler row probably handles touches or clicks on these rows already. That still has to be checked, but attaching only when a listener is set keeps every current caller exactly as it is. So getView attaches the holder to layout and plusView only when slotClickListener is non-null.

The cost is an ordering rule: rows built before the listener is set get no click handling until getView runs for them again. The scroll view probably calls getView for each position when setAdapter is called, so a screen must register the listener before handing the adapter over. I state this on the setter. I also update the header comment, which now has to say that taps can be reported and that nothing is attached when no listener is set.

For edge cases, the list can shrink between bind and tap, so onClick returns early when the stored position is no longer below members.size(). It also returns when the listener is null. Views bound while a listener was set keep the holder as their click handler, so clearing the listener later leaves them clickable but silent, which is harmless. The null-pid and drawable-id constraints in the existing comments do not change, because onClick never reads pid or miap.

As an example, take two beans: position 0 with pid "12", and position 1 with pid "0". Under the present lines, tapping the name at position 0 or the plus at position 1 does nothing the adapter knows about. Under the new lines, with a listener registered before setAdapter, tapping position 0 calls onMemberClick(0, that bean) and tapping the plus at position 1 calls onOpenSlotClick(1). With no listener, getView makes no setOnClickListener call at all, so both rows stay exactly as inflated.

A test should cover four cases. With no listener, the layout and plus views of a bound row are not made clickable. With a listener, a tap on a filled row reports its position and bean. A tap on the plus of a pid "0" row reports onOpenSlotClick with the right position. After a recycled view is rebound from position 0 to position 1, a tap reports 1 rather than 0.

@@ -2,7 +2,8 @@
  * Lays out the slots of a team roster: a member whose pid is not "0" shows a name, the gameJianJ
  * text and an avatar, while pid "0" marks an open slot that shows only a plus icon. Rows follow
  * the getCount/getView pattern without extending BaseAdapter and keep their five child views in a
- * tag holder.
+ * tag holder. A caller may register an OnSlotClickListener to learn when a filled slot or an open
+ * slot is tapped; without one, no click handling is attached to the rows.
  */
 package com.game.wanq.player.model;
 
@@ -29,11 +30,35 @@
     private Context context;
     private List<zduiBean> members;
     private LayoutInflater inflater;
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * 点击组员或空位时回调
+     */
+    public interface OnSlotClickListener {
+        /**
+         * A filled slot (pid other than "0") was tapped.
+         */
+        void onMemberClick(int pos, zduiBean member);
+
+        /**
+         * An open slot (pid "0", the plus icon) was tapped.
+         */
+        void onOpenSlotClick(int pos);
+    }
 
     public TeamMemberAdapter(Context context, List<zduiBean> members) {
         this.context = context;
         this.members = members;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Set before the adapter is handed to its view: rows are only wired for clicks when getView
+     * runs while a listener is set.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
     }
 
     public int getCount() {
@@ -57,6 +82,12 @@
         }
 
         zduiBean user = members.get(pos);
+        holder.position = pos;
+        // Only attach when asked to, so rows stay non-clickable for callers without a listener.
+        if (slotClickListener != null) {
+            holder.layout.setOnClickListener(holder);
+            holder.plusView.setOnClickListener(holder);
+        }
 
         // pid must be non-null, since equals is called on it. A pid of "12" fills the member
         // layout and hides the plus; a pid of "0" does the reverse.
@@ -78,11 +109,25 @@
         return view;
     }
 
-    private class TeamMemberHolder {
+    private class TeamMemberHolder implements View.OnClickListener {
+        private int position;
         private LinearLayout layout;
         private CircleImageView avatarView;
         private TextView nameView;
         private TextView levelView;
         private ImageView plusView;
+
+        @Override
+        public void onClick(View v) {
+            if (slotClickListener == null || position >= members.size()) {
+                return;
+            }
+            // Only the visible one of plusView and layout can be tapped, so the view tells the slot kind.
+            if (v == plusView) {
+                slotClickListener.onOpenSlotClick(position);
+            } else {
+                slotClickListener.onMemberClick(position, members.get(position));
+            }
+        }
     }
 }
